The pinned header ignores the list's padding. It is always placed at the list's top-left corner, while the rows start inside the padding. Worse, the header is measured to the padded width, so with side padding it is shifted left of the rows and leaves a gap on the right. With top padding it rests above the first row, and the push by the next section is off by that padding. The header should line up with the rows, slide away at the top of the content area, and fade by how much of it is really left.

Today every placement of the header view uses absolute coordinates that start at the list's own top-left corner. onLayout lays it out from (0, 0). State 1 in onPinnedHeaderScroll re-lays it at (0, 0) when its top is not 0. State 2 lays it out from (0, y), where y is the first row's bottom minus the header height whenever that bottom is below the header height. None of these places consults getPaddingLeft or getPaddingTop.

The rows, on the other hand, are positioned by ListView inside its padding. So the bottom that state 2 reads from getChildAt(0) is a coordinate that already includes the top padding. The header's own rest position does not.

The width is the clearest symptom. onMeasure calls measureChild with the list's specs, and measureChild takes the list's left and right padding off the available width. The header therefore comes out exactly as wide as the content area. It is then laid out from x = 0, so with a left padding of 16 it sits 16 pixels to the left of the rows, and the last 16 pixels of the row area on the right are not covered. The measurement is right; only the placement is wrong.

Vertically, take a top padding of 10 and a header 40 high. In state 1 the header spans 0 to 40, while the first row begins at 10. In state 2 the push starts as soon as the first row's bottom drops under 40, which is only 30 pixels into the content area. The header is then moved to bottom - 40. With the bottom at 35 that gives a span of -5 to 35, and the alpha is 255 * 35 / 40 = 223, even though only 25 pixels of the section's last row remain below the content top. Everything is skewed by the padding.

With zero padding, every number stays exactly as it is today. The fix therefore has to reduce to the present arithmetic when both paddings are 0.

I treat the content area, meaning the region inside the padding, as the header's frame. A small private helper lays the header out at a given top, with its left edge at getPaddingLeft and its size taken from the measured width and height. onLayout calls it with getPaddingTop. State 1 compares the current top against getPaddingTop instead of 0 and re-lays the header there when they differ, so the check that avoids a layout call on every scroll keeps its purpose. State 2 calls the helper with its computed top.

In state 2 I work with the part of the first row that lies below the content top, firstView.getBottom() minus getPaddingTop. From it I derive an offset: visible minus header height when that is smaller than the header height, otherwise 0. The header's top is the padding top plus that offset. The alpha uses headerHeight + offset exactly as it used headerHeight + y before. With zero padding, offset equals the old y, so the old example still holds. A header 40 high over a bottom at 25 spans -15 to 25 with alpha 255 * 25 / 40 = 159 by integer division. With a top padding of 10 and a bottom at 35, the visible part is again 25. The header now spans -5 to 35, its bottom meets the row's bottom as intended, and the alpha is again 159 instead of 223.

I also clamp the visible part at 0. When a list does not clip to its padding, ListView probably keeps a row attached while its bottom is already above the content top. The raw difference could then go negative, pushing the offset below minus the header height and making the alpha negative. With the clamp, the worst case is the header sitting entirely above the content top with alpha 0. For zero padding the clamp should change nothing, since a first child's bottom should not sit above the list's top.

A header pushed up now moves into the top padding region instead of off the top of the view. dispatchDraw draws it after super.dispatchDraw, and by then any padding clip the list applied to its rows has been undone. Without more work, a pushed header would paint over the top padding, where the rows are cut off by default. So I save the canvas, clip to the content rectangle (left and top padding to width and height minus right and bottom padding), draw the header, and restore.

With zero padding that rectangle is the whole view, which the canvas is already clipped to, so drawing is unchanged. I chose always to clip to the content area instead of mirroring the list's clip-to-padding setting. The getter for that setting is probably newer than the platform level this code targets, and a pinned header spilling into the padding is unlikely to be wanted either way.

I considered leaving the layout at 0 and measuring the header with padding ignored, so it would span the full width. That would make it stick out past the rows on both sides, and it would still leave the vertical offset and the alpha wrong. Placing it inside the padding matches what measureChild already assumes and what the rows do.

Nothing callers use changes shape. setPinnedHeaderView, setAdapter, setEnabledPinnedHeaderDynamicAlphaEffect and onPinnedHeaderScroll keep their signatures. The activities keep calling onPinnedHeaderScroll from their scroll listeners. The adapters receive the same positions and, for unpadded lists, the same alpha values.

A padding change goes through requestLayout, so onLayout runs and re-places the header at the new padding top before the next scroll. The state 1 top check therefore does not need to look at the left edge as well.

The comments that describe the header's placement have to follow. The state 2 example gains the padded case, the onMeasure note says why the measured width already fits the rows, and the class overview mentions that the header keeps to the padding.

A test should pin several cases. A list with zero padding must give exactly today's positions and alphas, for example -15 and 159 for the 40 and 25 case. A list with a top padding of 10 must place the resting header at 10 and the pushed header at -5 for a bottom of 35, with alpha 159. A left padding must put the header's left edge at that padding with a width equal to the row width. A first row whose bottom lies above the content top must give alpha 0 rather than a negative value.

@@ -4,7 +4,8 @@
  * if it implements PinnedHeaderAdapter, and measure and layout size the header along with the
  * list. onPinnedHeaderScroll, called from layout and from the scroll listener, asks the adapter
  * for the state, moves the header and sets a visibility flag. dispatchDraw then paints the header
- * after the rows, so it sits on top. Without both a header and such an adapter, nothing is drawn.
+ * after the rows, so it sits on top. Like the rows, the header keeps inside the list's padding.
+ * Without both a header and such an adapter, nothing is drawn.
  */
 package cn.com.bellarex.view.pinnedheader;
 
@@ -84,7 +85,9 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (mHeaderView != null) {
 			// The header is not a child of the list, so it is measured by hand with the list's own
-			// specs. Layout and the state 2 offset both use this measured size.
+			// specs. measureChild takes the list's left and right padding off the width, so the
+			// header comes out as wide as the rows. Layout and the state 2 offset both use this
+			// measured size.
 			measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
 		}
 	}
@@ -93,11 +96,20 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
-			// Each layout pass recomputes the header state, so a new adapter or data set places
-			// the header before any scroll happens.
+			layoutPinnedHeader(getPaddingTop());
+			// Each layout pass recomputes the header state, so a new adapter, data set or padding
+			// places the header before any scroll happens.
 			onPinnedHeaderScroll(getFirstVisiblePosition());
 		}
+	}
+
+	/**
+	 * Lays the header out with its top at the given position. Its left edge sits at the list's left
+	 * padding, where the rows start, and it keeps its measured size.
+	 */
+	private void layoutPinnedHeader(int top) {
+		int left = getPaddingLeft();
+		mHeaderView.layout(left, top, left + mHeaderView.getMeasuredWidth(), top + mHeaderView.getMeasuredHeight());
 	}
 
 	/** Called from the scroll listener with the first visible position. */
@@ -113,10 +125,12 @@
 			break;
 		case 1:
 			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-			// The header is laid out again only if an earlier state 2 pushed it up, which avoids a
-			// layout call on every scroll.
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
+			// The header rests at the top of the content area, below the list's top padding. It
+			// is laid out again only if an earlier state 2 pushed it up, which avoids a layout call
+			// on every scroll.
+			int restTop = getPaddingTop();
+			if (mHeaderView.getTop() != restTop) {
+				layoutPinnedHeader(restTop);
 			}
 			mHeaderViewVisible = true;
 			break;
@@ -127,19 +141,27 @@
 				// position and visibility.
 				break;
 			}
-			// The header slides up with the bottom of the last row of its section.
-			int bottom = firstView.getBottom();
+			// The header slides up with the bottom of the last row of its section. Positions are
+			// taken from the top of the content area, below the list's top padding, where the
+			// rows start and where the header rests in state 1.
+			int contentTop = getPaddingTop();
 			int headerHeight = mHeaderView.getHeight();
-			// Example: with a header 40 high and the first row's bottom at 25, y = -15 and the
-			// header spans -15 to 25. A bottom at 40 or more keeps y at 0.
-			int y = bottom < headerHeight ? bottom - headerHeight : 0;
-			// In the same example with the effect on, alpha is 255 * (40 - 15) / 40 = 159 by
+			// A list that does not clip to its padding may keep a row whose bottom has already
+			// passed the content top, so the part left below the content top never goes under 0.
+			int visible = Math.max(firstView.getBottom() - contentTop, 0);
+			// Example: with no top padding, a header 40 high and the first row's bottom at 25,
+			// visible = 25, offset = -15 and the header spans -15 to 25. With a top padding of 10
+			// and the bottom at 35, visible is again 25 and the header spans -5 to 35. A visible
+			// part of 40 or more keeps the offset at 0.
+			int offset = visible < headerHeight ? visible - headerHeight : 0;
+			int y = contentTop + offset;
+			// In both examples with the effect on, alpha is 255 * (40 - 15) / 40 = 159 by
 			// integer division. A headerHeight of 0 (header not laid out yet) falls back to full
 			// alpha and avoids dividing by zero.
-			int alpha = mDynamicAlpha && headerHeight > 0 ? MAX_ALPHA * (headerHeight + y) / headerHeight : MAX_ALPHA;
+			int alpha = mDynamicAlpha && headerHeight > 0 ? MAX_ALPHA * (headerHeight + offset) / headerHeight : MAX_ALPHA;
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
 			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight() + y);
+				layoutPinnedHeader(y);
 			}
 			mHeaderViewVisible = true;
 			break;
@@ -152,8 +174,13 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mHeaderViewVisible) {
-			// Drawn after the rows, so it covers whatever row lies beneath it.
+			// Drawn after the rows, so it covers whatever row lies beneath it. The clip to the
+			// content area keeps a pushed-up header out of the top padding, where the rows are cut
+			// off by default too. Without padding the clip is the whole list.
+			canvas.save();
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 			drawChild(canvas, mHeaderView, getDrawingTime());
+			canvas.restore();
 		}
 	}
 }
